Search-as-you-type forms and the title-based track and release collapse keys ignore letter case but treat accents as significant. "Perché" and "Perche" therefore get different search forms and land in different groups, although people often type without accents and catalog titles are not always spelled consistently.

Callers should be able to ask for an accent-insensitive search form, track key and release key. Letters such as "ø", "ß" and "æ" should be covered too, while non-Latin scripts keep their marks. The existing forms and keys must stay exactly as they are, since saved data may depend on them.

The track key joins "t", the artist title and the track title, runs that through STR.stripWs, lowercases it and encodes it with B62.encodeUtf8. The release key does the same with "r", the artist title, the release title, the release type and the number of tracks. The search form lowercases its input and tidies its whitespace. All three are meant to make near-identical text compare equal, and all three stop at letter case.

Accents are where this falls short. Lowercasing turns "É" into "é", but nothing turns "é" into "e". A track titled "Perché" by an artist titled "Città" is encoded from the text "tcittàperché", while the same track entered as "Perche" by "Citta" is encoded from "tcittaperche". The encoded bytes differ, so the keys differ and the two copies are not grouped.

The search form has the same gap. For "  Perché NO " it returns "perché no", and for "perche no" it returns "perche no". If one side of a lookup is a catalog title and the other is what somebody types on a keyboard without accents, the two never meet. There is also a quieter variant: "é" can be one character or an "e" followed by a combining acute, and today even those two spellings, which look identical on screen, give different results.

The tempting fix is to fold accents inside the existing methods. I decide against it. The keys are opaque encoded strings, and they are probably compared with values computed earlier or held elsewhere, and the same may hold for indexed search forms. Changing the result for every accented title would silently split old values from new ones. So the accent-insensitive behaviour has to be something a caller asks for, with the present methods returning what they return now.

That leaves the shape of the option. A boolean parameter on the same method names is possible, but a bare true at the call site says little, and overloading a name can make an existing method reference ambiguous in generic code. Separately named methods read better and cannot disturb anybody: calcCollapseOfTrackIgnoringAccents, calcCollapseOfReleaseIgnoringAccents and calcSearchAsYouTypeFormIgnoringAccents.

I don't want two copies of each key recipe that can drift apart. The text that goes into a key moves into trackCollapseText and releaseCollapseText, and the strip, lowercase and encode steps move into encodeCollapse. The plain methods call these in the same order with the same input as today, so their output is unchanged. The new methods only place foldAccents between the two steps.

For the folding itself, the standard library does most of the work. Normalizer in form NFD splits "é" into "e" and a combining mark, and a pattern then removes the mark. This also settles the composed versus decomposed question, since both spellings end up as the same plain letter.

The pattern needs care. Removing every combining mark would be wrong for a catalog with titles in many scripts: the Cyrillic "й" decomposes into "и" plus a breve, and those are different letters, not one letter with decoration. So latinAccents only matches marks from the combining diacritical block that directly follow a Latin letter. The quantifier takes a whole run, so a letter carrying two marks loses both. Whatever remains decomposed is put back together with NFC at the end, so "й" comes out as "й".

Some Latin letters have no decomposition at all. "ø", "ł", "đ", "ð", "þ", "æ", "œ", "ß" and the dotless "ı" pass through NFD untouched, yet they are exactly the letters people replace when typing. I map them by hand in a switch, to "o", "l", "d", "d", "th", "ae", "oe", "ss" and "i". The switch runs after the marks are gone, so "ǿ" first becomes "ø" and then "o". Upper-case forms go straight to the lower-case replacement, which is safe because every user of foldAccents lowercases the result anyway.

Order matters in the search form. Some replacements are longer than the letter they replace, so "Straße" grows from six characters to seven. I fold first and hand the finished string to calcSearchAsYouTypeForm, which then works on that string as its ordinary input. Its own rules need no knowledge of accents. "Straße" gives "straße" from the present method and "strasse" from the new one, and "  Perché NO " gives "perche no".

Applied to the keys, "Perché" by "Città" and "Perche" by "Citta" are both encoded from "tcittaperche" in the accent-insensitive variant. Release type and track count still take part in the release key, so a single and an album with the same title remain apart, as do editions with different track counts. Only the spelling of the text becomes more forgiving.

One consequence deserves a comment in the code. For a title with no accents the new key equals the plain key, because folding changes nothing. For an accented title the two differ. Somebody who mixes both kinds of key within one grouping would therefore get partial matches that look right on plain titles and fail on accented ones, so the documentation tells callers to use one kind per grouping.

There is a cost in precision: two really different titles by the same artist that differ only in an accent will now share a key in the new variant. That is what accent-insensitive means, and it is another reason for leaving the choice to the caller. I leave punctuation alone, so a curly and a straight apostrophe still differ; that is a separate question from accents.

A test should first pin that the plain search form still returns "perché no" and that the plain track key for "Perché" still differs from the one for "Perche". Then it should check the new search form for "  Perché NO ", "Straße" and "ǿ", and that the composed and decomposed spellings of "é" agree. "й" should come back unchanged. For the keys, accented and unaccented tracks and releases should match, an unaccented title should give the same key from both variants, and two releases with different track counts should still differ.

@@ -2,7 +2,8 @@
  * Static helpers and constants for the view model. It builds placeholder "non presente" objects
  * for missing users, artists, tracks, releases and playlists, each made once with WF.wrap. It
  * turns stored follow and channel strings into the strings the UI shows, builds collapse keys that
- * group equivalent tracks, releases and artists, normalizes search-as-you-type input, and
+ * group equivalent tracks, releases and artists, normalizes search-as-you-type input, offers
+ * accent-insensitive variants of the track key, the release key and the search form, and
  * classifies numeric codes through TypeInfo.type. The methods keep no state and can be called in
  * any order. Placeholders that embed others (NULL_TRACK, NULL_RELEASE, NULL_PLAYLIST) must stay
  * declared after the ones they embed.
@@ -20,6 +21,7 @@
 import com.nominanuda.zen.common.Check;
 import com.nominanuda.zen.obj.Arr;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
@@ -200,7 +202,19 @@
 	 * and the "t" prefix keeps these inputs apart from release inputs.
 	 */
 	public static String calcCollapseOfTrackOnTitleArtist(Track t) {
-		return B62.encodeUtf8(STR.stripWs("t" + t.artist().title() + t.title()).toLowerCase());
+		return encodeCollapse(trackCollapseText(t));
+	}
+	/**
+	 * Like calcCollapseOfTrackOnTitleArtist, but titles that differ only in accents also give the
+	 * same key: "Perché" and "Perche" by the same artist collapse together. For titles without
+	 * accents the two keys are equal, for the others they are not, so one grouping must use only
+	 * one of the two methods.
+	 */
+	public static String calcCollapseOfTrackIgnoringAccents(Track t) {
+		return encodeCollapse(foldAccents(trackCollapseText(t)));
+	}
+	private static String trackCollapseText(Track t) {
+		return "t" + t.artist().title() + t.title();
 	}
 	/**
 	 * Same scheme as the track key with prefix "r", also folding in release type and track count.
@@ -208,7 +222,25 @@
 	 * therefore get different keys.
 	 */
 	public static String calcCollapseOfRelease(Release r) {
-		return B62.encodeUtf8(STR.stripWs("r" + r.artist().title() + r.title() + r.releaseType() + r.tracks().size()).toLowerCase());
+		return encodeCollapse(releaseCollapseText(r));
+	}
+	/**
+	 * Like calcCollapseOfRelease, but titles that differ only in accents also give the same key.
+	 * Release type and track count still keep releases apart. As for tracks, one grouping must
+	 * not mix these keys with the accent-sensitive ones.
+	 */
+	public static String calcCollapseOfReleaseIgnoringAccents(Release r) {
+		return encodeCollapse(foldAccents(releaseCollapseText(r)));
+	}
+	private static String releaseCollapseText(Release r) {
+		return "r" + r.artist().title() + r.title() + r.releaseType() + r.tracks().size();
+	}
+	/**
+	 * Last step shared by all the title based keys. Keys may be compared with ones computed
+	 * earlier, so the steps and their order must not change.
+	 */
+	private static String encodeCollapse(String text) {
+		return B62.encodeUtf8(STR.stripWs(text).toLowerCase());
 	}
 	/**
 	 * The artist key is plain "a" plus the code, not encoded: code 42 gives "a42".
@@ -219,7 +251,8 @@
 	
 	/**
 	 * Lowercases the input, drops leading and trailing whitespace and collapses
-	 * every whitespace run into a single space.
+	 * every whitespace run into a single space. Accents are kept: "Perché" gives "perché". See
+	 * calcSearchAsYouTypeFormIgnoringAccents for the form without them.
 	 */
 	public static String calcSearchAsYouTypeForm(String s) {
 		// chars needs at most l slots, because each input char writes at most one output char.
@@ -248,6 +281,68 @@
 		int finalLength = (j > 0 && chars[j-1] == ' ') ? j-1 : j;  
 		return new String(chars, 0, finalLength);
 	}
+	/**
+	 * Same form as calcSearchAsYouTypeForm with the accents of Latin letters removed, so
+	 * "  Perché NO " gives "perche no". Both sides of a comparison must use this method.
+	 */
+	public static String calcSearchAsYouTypeFormIgnoringAccents(String s) {
+		// Folding comes first because it can lengthen the text ("ss" for one sharp s).
+		return calcSearchAsYouTypeForm(foldAccents(s));
+	}
+	/**
+	 * Removes the accents of Latin letters and spells out the Latin letters that Unicode does not
+	 * decompose. Other scripts keep their marks, since there a mark often makes a different
+	 * letter. Spelled out letters are always written in lower case, so callers are expected to
+	 * lowercase the result.
+	 */
+	private static String foldAccents(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		String unmarked = latinAccents.matcher(decomposed).replaceAll("");
+		StringBuilder sb = new StringBuilder(unmarked.length());
+		for(int i=0;i < unmarked.length(); i++) {
+			char c = unmarked.charAt(i);
+			switch(c) {
+				case '\u00D8': // o with stroke
+				case '\u00F8':
+					sb.append("o");
+					break;
+				case '\u0141': // l with stroke
+				case '\u0142':
+					sb.append("l");
+					break;
+				case '\u0110': // d with stroke
+				case '\u0111':
+				case '\u00D0': // eth
+				case '\u00F0':
+					sb.append("d");
+					break;
+				case '\u00DE': // thorn
+				case '\u00FE':
+					sb.append("th");
+					break;
+				case '\u00C6': // ae ligature
+				case '\u00E6':
+					sb.append("ae");
+					break;
+				case '\u0152': // oe ligature
+				case '\u0153':
+					sb.append("oe");
+					break;
+				case '\u1E9E': // sharp s
+				case '\u00DF':
+					sb.append("ss");
+					break;
+				case '\u0131': // dotless i
+					sb.append("i");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		// Puts the marks that were kept back together with their letters.
+		return Normalizer.normalize(sb, Normalizer.Form.NFC);
+	}
 	
 	/**
 	 * Returns the code boxed when TypeInfo.type classifies it as a track, otherwise fails through
@@ -305,6 +400,10 @@
 		Music t = type(i, Music.class);
 		return t == Music.track || t == Music.release || t == Music.artist;
 	}
+	/**
+	 * A run of combining marks right after a Latin letter; it expects decomposed (NFD) text.
+	 */
+	private static final Pattern latinAccents = compile("(?<=\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
 	private static final Pattern emailPatter = compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	public static boolean isValidEmail(String str) {
 		return emailPatter.matcher(str).matches();
